A gateway request that goes wrong before it gets under way never reaches the CompleteListener. If httpGateWay is asked for with null or malformed parameter JSON, or the gateway call itself throws, handleResult returns null and the listener hears nothing, so whoever waits on it for the real answer can wait forever.

Such a request should also end at the listener, with state 0 and a text saying what went wrong, while handleResult still returns null. The listener should get at most one answer per gateway request: the first counts and later ones are dropped. getLoginInfo stays as it is.

The httpGateWay operation has two ways out. Its immediate result stays null, which Gson turns into the text "null", and the real answer comes later when the transmit callback calls completeListener.complete with state 1 or 0. That split works as long as the callback is eventually called. It breaks down when something throws first, because then the only thing that happens is the catch block in handleResult, which prints the stack trace and returns a Java null without touching the listener.

The comment beside the JSON parsing already names one easy way to get there: null JSON makes Gson return null, and the first getter call on the parameter object throws. Malformed JSON throws one step earlier, in fromJson, and a runtime exception out of the gateway call itself ends in the same place. In all three the caller holds a listener that is the agreed channel for the outcome, and that channel stays silent.

I want the failure to arrive where the success would have arrived. Replying only through the return value is not enough, since null says nothing about the cause and a gateway caller has reason to look at the listener. I do keep the null return, because the binder side creates this router and probably inspects what handleResult gives back; how it treats a null together with a completed listener still has to be checked there.

The obvious shortcut is to call complete(0, ...) straight from the catch block. That is wrong for two reasons. The catch block serves every method name, so a throwing getLoginInfo, or a name without an underscore, would start sending answers to a listener that gets none from it today. It could also produce a second answer: if the gateway calls back synchronously and then something throws, the listener would hear both the gateway's answer and my failure.

So I need a small piece of state that knows whether an answer is owed. I put it in a private nested class, GateWayAnswer, which holds the listener and an AtomicBoolean. The httpGateWay case raises the flag before it parses anything, and whoever delivers an answer must first lower it with compareAndSet. The catch block can then always ask for a failure to be delivered, and nothing happens unless a gateway request is still open. An atomic flag is the right tool because the callback is a binder stub and probably runs on another thread than handleResult.

Take a bean whose method name is "common_httpGateWay" and whose parameter JSON is null. Under the present lines the getter throws a NullPointerException, handleResult returns null, and complete is never called. With the new behaviour the return value is still null, but before that the listener gets state 0 and a text that begins "httpGateWay request failed: java.lang.NullPointerException". For a valid request the gateway reports as successful with "ok", the listener gets 1 and "ok", as it does now.

The first-answer rule changes one more thing a caller could notice. Today, if the gateway invoked its callback twice for one request, both calls would go through to the listener; from now on the second is dropped. I think that is what a completion means, and it also covers a late success that arrives after a failure has been reported. The error code that onFailed receives remains unused, since the listener takes only a state and a text.

Delivering the failure can itself go wrong, because the listener is foreign code and may throw. If that escaped from the catch block, handleResult would throw where it returns null today, so the failure path catches and prints such an exception. The normal callback paths keep letting it propagate, as they do now. A missing listener still means the answer is discarded, and that check moves into the one method that delivers. The failure is delivered on the calling thread before handleResult returns, so a listener must not assume that the return always comes first.

Tests should pin down the null JSON case: null returned, exactly one completion, state 0, and a text carrying the exception. The same should hold for malformed JSON. A getLoginInfo that throws must leave the listener untouched, and so must a method name without an underscore. A gateway stand-in that calls onSuccess and then throws should yield only the state 1 answer, and a listener that throws while being told of a failure should still leave handleResult returning null.

@@ -3,7 +3,9 @@
  * part of the method name after the first underscore. handleResult converts the ReturnResult to
  * JSON with Gson and returns null if anything throws. getLoginInfo answers at once. httpGateWay
  * leaves the result null, so Gson returns the text "null", and its real answer arrives later
- * through the CompleteListener, with state 1 on success and 0 on failure.
+ * through the CompleteListener, with state 1 on success and 0 on failure. A gateway request that
+ * throws before it is answered makes handleResult return null and is reported to the listener
+ * with state 0 as well. The listener gets at most one answer per request.
  */
 package com.evtevia.pda.hw.router;
 
@@ -17,20 +19,25 @@
 import com.evtevia.pda.hzaidl.entity.RequestBean;
 import com.evtevia.pda.model.hardware.request.common.CommonHttpGateWayParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonUtilRouter extends BaseOperateRouter {
 
     @Override
     public String handleResult(Context context, RequestBean bean, CompleteListener completeListener) {
+        GateWayAnswer answer = new GateWayAnswer(completeListener);
         try {
-            ReturnResult result = getReturnResult(context, bean, completeListener);
+            ReturnResult result = getReturnResult(context, bean, answer);
             return new Gson().toJson(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing unless a gateway request is still waiting for its answer.
+            answer.fail(e);
             return null;
         }
     }
 
-    private ReturnResult getReturnResult(Context context, RequestBean bean, CompleteListener completeListener) {
+    private ReturnResult getReturnResult(Context context, RequestBean bean, final GateWayAnswer answer) {
         ReturnResult returnResult = null;
         // For example, "common_getLoginInfo" gives "getLoginInfo". A name with no underscore
         // throws ArrayIndexOutOfBoundsException, which handleResult turns into null. An unknown
@@ -40,9 +47,11 @@
                 returnResult = CommonConfigManager.getInstance().getLoginInfo(context);
                 break;
             case "httpGateWay": {
+                // From here on the listener is owed an answer, even if the request never starts.
+                answer.expect();
                 Gson gson = new Gson();
                 // Gson returns null for null JSON, so the getter calls below would throw and
-                // handleResult would return null.
+                // handleResult would report the failure to the listener and return null.
                 CommonHttpGateWayParam requestParam = gson.fromJson(bean.getParamJson(), CommonHttpGateWayParam.class);
                 CommonConfigManager.getInstance().httpGateWay(context,
                         requestParam.getAPP_TYPE(),
@@ -51,20 +60,14 @@
                         new ICommonTransmitCallback.Stub() {
                             @Override
                             public void onSuccess(String result) throws RemoteException {
-                                // Without a listener the gateway result is dropped, because
-                                // nothing else receives it.
-                                if (completeListener != null) {
-                                    completeListener.complete(1, result);
-                                }
+                                answer.give(1, result);
                             }
 
                             @Override
                             public void onFailed(int errCode, String result) throws RemoteException {
                                 // errCode is not passed on: the listener only gets state 0 and the
                                 // result text.
-                                if (completeListener != null) {
-                                    completeListener.complete(0, result);
-                                }
+                                answer.give(0, result);
                             }
                         });
             }
@@ -72,4 +75,37 @@
         }
         return returnResult;
     }
+
+    /*
+     * The single answer a gateway request owes its listener. The first answer after expect() is
+     * delivered and any later one is dropped. The gateway may answer on another thread.
+     */
+    private static class GateWayAnswer {
+        private final CompleteListener completeListener;
+        private final AtomicBoolean awaited = new AtomicBoolean(false);
+
+        GateWayAnswer(CompleteListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
+        void expect() {
+            awaited.set(true);
+        }
+
+        void give(int state, String result) throws RemoteException {
+            // Without a listener the gateway result is dropped, because nothing else receives it.
+            if (awaited.compareAndSet(true, false) && completeListener != null) {
+                completeListener.complete(state, result);
+            }
+        }
+
+        void fail(Exception cause) {
+            try {
+                give(0, "httpGateWay request failed: " + cause);
+            } catch (Exception e) {
+                // A throwing listener must not keep handleResult from returning null.
+                e.printStackTrace();
+            }
+        }
+    }
 }
